When the wallpaper grid reaches the last page, scrolling to the bottom again still sends a new request for the next page every time. The server answers empty again, the user sees the same "没有更多数据" toast again after a network round trip, and the page counter goes up and back down for nothing. Once an empty page has shown that the list is complete, further scrolls to the bottom should only repeat the notice, with no request. A later successful pull-to-refresh should allow paging again, since new wallpapers may have arrived.

Today load-more fires from the scroll listener when the scroll comes to rest. Four conditions must hold: the new state is SCROLL_STATE_IDLE, lastVisibleItem + 1 equals the adapter's item count, scrolledDown is set, and mcurrentState is STATE_IDLE. It then clears scrolledDown, sets STATE_LOAD_MORE, raises page and calls getWallPaperList. When onNext gets code 1 with a null or empty data list while in STATE_LOAD_MORE, it shows the "没有更多数据" toast, lowers page again and returns to idle. Nothing records that this happened. The next time the conditions line up, the same request goes out.

For example, suppose two pages are loaded and page is 2. The user scrolls to the trailing ad cell. page becomes 3, getBizhi("3") returns an empty list, the toast appears and page returns to 2. The user scrolls up a little and back down to the end, and the whole cycle repeats: another getBizhi("3"), another empty answer, the same toast after a delay. Every scroll to the bottom costs a request that cannot return anything new. The counter only ends up right because the decrement undoes the increment.

What I want is a boolean, reachedEnd, kept next to the other scroll bookkeeping. It is set when a load-more response is successful but carries no rows. When it is set, the scroll trigger still clears scrolledDown and shows the same notice, but it returns before it changes mcurrentState or page and before it calls getWallPaperList. So page stays at the last page that had rows, which is what openDetail passes on as "page". The state machine never leaves STATE_IDLE for this case.

Only a successful response can clear the flag. The flag is cleared in the branch of onNext that already runs list.clear() for STATE_REFRESH, so it resets only when the server has really answered a refresh with code 1. A refresh that fails, through an error code or onError, keeps the old rows, as the existing comment says. For the same reason it should keep the known end, since the list it describes is unchanged. Clearing the flag when the pull starts would be simpler, but a failed refresh would then let the next scroll ask the server for a page it already said does not exist.

A refresh can also succeed with an empty list. In that case the list is cleared and no ad cell is added, so the grid is empty. reachedEnd is false after the clear. This is harmless because an empty grid cannot be scrolled down, so scrolledDown never becomes true and the trigger cannot fire. I do not set the flag for refresh results. The else-if that sets it is guarded by STATE_LOAD_MORE, just as the toast and page-- are today.

Error paths leave the flag alone. An error code or an exception in onError says nothing about whether more pages exist, so I would not want a single timeout to stop paging until the next refresh. The error-code branch already explains the page decrement in a comment. I extend that comment to say the end is deliberately not recorded there, so a reader does not take the omission for an oversight.

The toast text now appears in two places: the empty-page branch and the early return in the scroll listener. I move it into a small private helper, showNoMoreData, that calls ToastUtils.showToast(getContext(), "没有更多数据") exactly as the current line does. The message, the toast utility and the context argument stay the same. Both paths show the user the identical notice, and the text can no longer drift between them. The helper is private and the fragment has no public members beyond the Fragment overrides, so the places that create WallPaperFragment and check for it are unaffected.

I considered a different end detector that treats a page shorter than the first one as the last. That would save even the single empty request. But nothing in this class knows the server's page size, and guessing it from page 1 would break if the server ever returns a short page in the middle. An empty successful answer is the only unambiguous signal the code already acts on, so the new behaviour rests on that alone.

The ordering in the scroll listener matters. scrolledDown is cleared before the reachedEnd check, just as it is cleared before a real load today. Without that, a stop at the end with no new downward movement would repeat the toast on every idle transition, for example after a fling that settles. The existing requirement of real downward scrolling still holds for the notice as well as for loads. The mcurrentState == STATE_IDLE check stays in front of everything, so a scroll during a running refresh neither loads nor shows the notice.

Comments need to follow. The file header describes how page moves on load-more, and I add a sentence about the remembered end and how a refresh clears it. The comment in onScrollStateChanged describes what the trigger does at the last cell, and it should now say that once the end is known it only repeats the notice. I also add a javadoc on reachedEnd in the same style as those on scrolledDown and lastVisibleItem, saying who sets it and who clears it.

With the new lines, the example above goes like this. The first scroll to the end sends getBizhi("3") and gets an empty list. The toast appears, page returns to 2, reachedEnd becomes true and the state is idle. The second scroll to the end clears scrolledDown, shows the toast at once and returns, with no request, and page stays at 2. A pull-to-refresh that gets code 1 clears the list, resets reachedEnd, loads page 1 fresh and leaves page at 1. The next scroll to the end then sends getBizhi("2") as before.

A test in the wallpaper test class should pin down three things. After an empty load-more, a second downward scroll to the bottom shows the notice without a further getBizhi call and leaves the page handed to the detail screen unchanged. A successful refresh makes the next scroll to the end request page 2 again. A failed refresh, or a failed load-more, does not clear an already-known end and does not invent one.

@@ -3,8 +3,10 @@
  * from STATE_IDLE and set their own state. getWallPaperList's callbacks read that state to choose
  * between clearing and appending, then return it to STATE_IDLE. page is raised before a load-more
  * request and lowered again when that request fails or comes back empty, so it goes back to the
- * last page that had rows. list is shared by the adapter, the span lookup and openDetail, which
- * all treat its ad markers differently from wallpapers.
+ * last page that had rows. An empty load-more page also sets reachedEnd; from then on a scroll to
+ * the bottom only repeats the "no more data" notice and sends no request, until a refresh gets a
+ * successful answer and clears it. list is shared by the adapter, the span lookup and openDetail,
+ * which all treat its ad markers differently from wallpapers.
  */
 package com.calnolia.xinchenhezi.newactivity;
 
@@ -66,6 +68,12 @@
      * Refreshed on every scroll event and read when the scroll comes to rest.
      */
     private int lastVisibleItem;
+    /**
+     * Set when a load-more page comes back empty and cleared only by a refresh that succeeds, so
+     * the server is not asked again for pages it has already said it does not have. Errors leave
+     * it as it is.
+     */
+    private boolean reachedEnd;
 
     @Nullable
     @Override
@@ -106,10 +114,17 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Fires when the scroll stops on the last cell after a downward scroll. After each
-                // loaded page, that last cell is the ad added behind it.
+                // loaded page, that last cell is the ad added behind it. Once the end is known it
+                // only repeats the notice.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
                         && scrolledDown && mcurrentState == STATE_IDLE) {
                     scrolledDown = false;
+                    if (reachedEnd) {
+                        // The last load-more found no rows; say so again instead of asking the
+                        // server once more. page and the state stay as they are.
+                        showNoMoreData();
+                        return;
+                    }
                     mcurrentState = STATE_LOAD_MORE;
                     // page is raised before the request; the callbacks lower it again on an error
                     // or an empty page.
@@ -165,6 +180,11 @@
         startActivity(intent);
     }
 
+    /** Tells the user that the server has no rows after the ones already in the list. */
+    private void showNoMoreData() {
+        ToastUtils.showToast(getContext(), "没有更多数据");
+    }
+
     private void getWallPaperList() {
         RetrofitManager.getInstance().getApiService().getBizhi(String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -184,6 +204,9 @@
                             // arrived, so a failed refresh keeps the old rows.
                             if (mcurrentState == STATE_REFRESH) {
                                 list.clear();
+                                // Only a refresh that reaches the server forgets the end, since
+                                // new pages may have appeared since then.
+                                reachedEnd = false;
                             }
                             // Each non-empty page gets its own ad cell at the end, so three loaded
                             // pages carry three ad cells.
@@ -193,12 +216,14 @@
                                 ad.setIsgg(true);
                                 list.add(ad);
                             } else if (mcurrentState == STATE_LOAD_MORE) {
-                                ToastUtils.showToast(getContext(), "没有更多数据");
+                                showNoMoreData();
+                                reachedEnd = true;
                                 page--;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An error code also undoes the increment made for load-more.
+                            // An error code also undoes the increment made for load-more. It says
+                            // nothing about the end of the list, so reachedEnd is left alone.
                             if (mcurrentState == STATE_LOAD_MORE) {
                                 page--;
                             }
